The eight steps of VideoFrameRunnable can only be requested as bare numbers. A call passing 6 or 7 says nothing about whether it hides the player controls or finishes editing, and a mix-up is easy to miss. The step bodies also carry leftovers: every one reads the shared frame bitmap and ignores it, and the two task starters and the two overlay steps repeat each other. Give the steps public names callers can use, and leave one copy of the shared work. Existing numeric calls, including out-of-range values, must behave exactly as now.

The class is a small dispatcher: an int called index picks one of eight private methods, and each method does one piece of UI work on the activity. The mapping from number to work exists only in the switch in run(), where cases 0 to 6 have their own branches and everything else lands in default. Nothing in the class gives a caller a word for any of these numbers.

That matters most for the last two steps. Step 6 hides the player controls and rebuilds the overlays, while 7 rebuilds them and then calls finishEditing. I know of callers in DispatchTask2 that pass 6 and of one in VideoFrameTask that passes 7. Read at the call, those two numbers look interchangeable, yet one of them ends the editing session and the other does not.

The number 7 is worse off than the rest, because the switch does not mention it either. It works only because it falls into default, together with 8, 42 and -1. Someone reading the switch sees seven cases and a catch-all, and has to work out that the catch-all is the real eighth step.

The second problem is clutter in the bodies. Every step begins by copying CustomChooseVideoFrameActivity.frameBitmap into a local called bitmap that it never uses again. A reader of startFrameTask has to check whether the bitmap takes part in starting the task, and it does not. The same line in scrollStickers or postDelayedTask is equally without purpose.

The third problem is duplication. startFrameTask and startFrameSaveTask both build a one-element Integer array, require selectedFrame, call getTemplate_id, store 1 in the array and pass a copy of it to execute. Only the task class differs. The two overlay steps likewise share the run of unselectOverlays, refreshOverlays and applyOverlays. Anyone who changes the argument or that order has to remember to do it twice.

For the names I want public int constants with the values 0 to 7 declared in the class itself. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum means either breaking the existing calls or carrying a second constructor and a conversion. Constants fit the current signature, compile to the same numbers, and let callers move over one at a time. I leave the callers alone here, since their literals stay correct.

Splitting the class into one Runnable per step is the other route the structure suggests. It would give each step a name through its type, but every place that constructs this class would have to change, and the gain over a named constant is small for bodies this short. I prefer to keep the dispatch where it is and make it readable.

In the switch, each case uses its constant, and STEP_REFRESH_AND_FINISH gets a label directly above default. That documents 7 as a real step without narrowing what default accepts. I considered throwing for unknown indexes, since finishing editing on a stray number is a surprising fallback. But the comment on index states that values above 6 or below 0 run that step, so it is a documented result and rejecting them would be a separate behaviour change.

For the task starters I want one helper, frameTaskIds, that requires selectedFrame, makes the getTemplate_id call and returns a new array holding 1. Both starters call it before they construct their task, so a missing frame still fails before any FrameTask or FrameSaveTask exists. Nesting the helper call inside the execute expression would construct the task first, which is why I keep the ids in a local. The Arrays.copyOf call can go, because the helper builds a new array on every call and nobody else holds it.

The getTemplate_id result is ignored today, and it is tempting to drop the call or to send the real id instead of 1. Sending the id would change what the tasks receive, and I have no basis for that here. The call itself is probably a plain getter, but that would need checking in DynamicFrameListItem, so I keep it once, in the helper, with the comment that explains the oddity.

For the overlays, only the three-call sequence moves into a helper, rebuildOverlays. The child count checks stay in the steps, because they guard different things: in the controls step an empty overlay layout also skips setShowControllersNew(false), whereas in the finishing step finishEditing runs whatever the count is. Folding the condition in as well would hide that difference. I also leave the checkNotNullParameter call in each step, since moving it into run() could alter the text of the exception for a null activity.

Two inputs show what should hold. With index 6 and three overlay children, the present lines call setShowControllersNew(false), then unselectOverlays, refreshOverlays and applyOverlays, and do not finish. With the new lines the same four calls happen in the same order, the last three through rebuildOverlays. With index 42 and no children, the present lines go to default, skip the rebuild and call finishEditing; the new lines do the same, and 7 does so as well.

Removing the bitmap local leaves the Bitmap import without a use, and dropping the copy does the same for Arrays. The imports of ViewGroup, ImageView and the player view class are not needed for reaching fields through the activity either, so they go in the same sweep. The static field itself belongs to the activity and stays there. The comment on index should point to the constants while keeping its sentence about out-of-range values.

A test should pin the values as well as the behaviour, because callers still pass literals: each constant must equal its old number from 0 to 7. Beyond that, I would check that 4 and 5 each execute their own task with a single element equal to 1, that both throw when selectedFrame is null, and that 6 with an empty overlay layout leaves the player controls alone. One case for 7 and one for an unknown index such as -1 should both end in finishEditing, so that the shared branch is not split by accident later.

@@ -8,22 +8,49 @@
  */
 package app.listeners;
 
-import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.obbelio.app.activity.CustomChooseVideoFrameActivity;
-import com.potyvideo.library.AndExoPlayerView;
-
-import java.util.Arrays;
 
 import app.model.DynamicFrameListItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFrameRunnable implements Runnable {
     /**
-     * Selects the step in run(). Any value above 6 or below 0 runs refreshOverlaysAndFinish.
+     * Hides the progress view and shows the preview image.
+     */
+    public static final int STEP_SHOW_PREVIEW_IMAGE = 0;
+    /**
+     * Queues a VideoFrameTask of kind 5 on the movable view.
+     */
+    public static final int STEP_POST_TASK = 1;
+    /**
+     * Moves the movable view back below the top edge if needed, then clicks the trigger view.
+     */
+    public static final int STEP_CLAMP_AND_CLICK = 2;
+    /**
+     * Scrolls the sticker strip.
+     */
+    public static final int STEP_SCROLL_STICKERS = 3;
+    /**
+     * Starts the frame task. A frame must be selected.
+     */
+    public static final int STEP_START_FRAME_TASK = 4;
+    /**
+     * Starts the frame-save task. A frame must be selected.
+     */
+    public static final int STEP_START_FRAME_SAVE_TASK = 5;
+    /**
+     * Hides the player controls and rebuilds the overlays, if there are any overlays.
+     */
+    public static final int STEP_REFRESH_HIDING_CONTROLS = 6;
+    /**
+     * Rebuilds the overlays, if there are any, and always finishes editing.
+     */
+    public static final int STEP_REFRESH_AND_FINISH = 7;
+    /**
+     * Selects the step in run(), normally one of the STEP_ constants. Any value above 6 or
+     * below 0 runs refreshOverlaysAndFinish.
      */
     public final int index;
     /**
@@ -32,7 +59,6 @@
     public final CustomChooseVideoFrameActivity activity;
 
     private final void showPreviewImage(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.progressView);
         // The progress view is removed from layout and the
@@ -43,7 +69,6 @@
     }
 
     private final void postDelayedTask(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.movableView);
         // VideoFrameTask kind 5 runs later on the UI thread from the view's queue, not inside
@@ -52,7 +77,6 @@
     }
 
     private final void clampAndClick(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.movableView);
         // Only a negative Y is corrected, and it is set to 0: Y -12.5 becomes 0, while Y 40 stays.
@@ -67,41 +91,44 @@
     }
 
     private final void scrollStickers(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.stickerScrollView(activity.stickerContainer);
     }
 
-    private final void startFrameTask(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Integer[] ids = new Integer[1];
+    private final Integer[] frameTaskIds(CustomChooseVideoFrameActivity activity) {
         DynamicFrameListItem frame = activity.selectedFrame;
-        // selectedFrame must be set. Its template id is read, but the task is given a one-element
-        // array holding 1.
+        // selectedFrame must be set. Its template id is read, but both tasks are given a
+        // one-element array holding 1.
         Intrinsics.checkNotNull(frame);
         frame.getTemplate_id();
-        ids[0] = 1;
+        return new Integer[]{1};
+    }
+
+    private final void startFrameTask(CustomChooseVideoFrameActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Fails here, before a task exists, when no frame is selected.
+        Integer[] ids = frameTaskIds(activity);
         // Inner FrameTask, bound to this activity instance.
         CustomChooseVideoFrameActivity.FrameTask frameTask = activity.new FrameTask();
-        frameTask.execute(Arrays.copyOf(ids, 1));
+        frameTask.execute(ids);
     }
 
     private final void startFrameSaveTask(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Integer[] ids = new Integer[1];
-        DynamicFrameListItem frame = activity.selectedFrame;
         // Same precondition and argument as startFrameTask, but it starts FrameSaveTask.
-        Intrinsics.checkNotNull(frame);
-        frame.getTemplate_id();
-        ids[0] = 1;
+        Integer[] ids = frameTaskIds(activity);
         CustomChooseVideoFrameActivity.FrameSaveTask frameSaveTask = activity.new FrameSaveTask();
-        frameSaveTask.execute(Arrays.copyOf(ids, 1));
+        frameSaveTask.execute(ids);
+    }
+
+    private final void rebuildOverlays(CustomChooseVideoFrameActivity activity) {
+        // The selection is cleared first, then the overlays are refreshed and applied.
+        activity.unselectOverlays();
+        activity.refreshOverlays();
+        activity.applyOverlays();
     }
 
     private final void refreshOverlaysHidingControls(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.overlayLayout);
         // With no overlay children nothing happens, and the player controls stay as they were.
@@ -109,50 +136,46 @@
             Intrinsics.checkNotNull(activity.playerView);
             // Player controls are hidden before the overlays are rebuilt.
             activity.playerView.setShowControllersNew(false);
-            activity.unselectOverlays();
-            activity.refreshOverlays();
-            activity.applyOverlays();
+            rebuildOverlays(activity);
         }
     }
 
     private final void refreshOverlaysAndFinish(CustomChooseVideoFrameActivity activity) {
-        Bitmap bitmap = CustomChooseVideoFrameActivity.frameBitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.overlayLayout);
         // Overlays are rebuilt only when some exist, but finishEditing runs in both cases.
         if (activity.overlayLayout.getChildCount() != 0) {
-            activity.unselectOverlays();
-            activity.refreshOverlays();
-            activity.applyOverlays();
+            rebuildOverlays(activity);
         }
         activity.finishEditing();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Indexes 0 to 6 map one to one, and any other index runs refreshOverlaysAndFinish.
+        // The last step shares the default branch, so an unknown index also finishes editing.
         switch (this.index) {
-            case 0:
+            case STEP_SHOW_PREVIEW_IMAGE:
                 showPreviewImage(this.activity);
                 break;
-            case 1:
+            case STEP_POST_TASK:
                 postDelayedTask(this.activity);
                 break;
-            case 2:
+            case STEP_CLAMP_AND_CLICK:
                 clampAndClick(this.activity);
                 break;
-            case 3:
+            case STEP_SCROLL_STICKERS:
                 scrollStickers(this.activity);
                 break;
-            case 4:
+            case STEP_START_FRAME_TASK:
                 startFrameTask(this.activity);
                 break;
-            case 5:
+            case STEP_START_FRAME_SAVE_TASK:
                 startFrameSaveTask(this.activity);
                 break;
-            case 6:
+            case STEP_REFRESH_HIDING_CONTROLS:
                 refreshOverlaysHidingControls(this.activity);
                 break;
+            case STEP_REFRESH_AND_FINISH:
             default:
                 refreshOverlaysAndFinish(this.activity);
                 break;
